getDataStore promises that only the first caller builds the store and everyone else gets that same instance. That promise breaks if anything run during the build calls getDataStore again on the same thread, for example the migrations factory. The lock is reentrant and the cached field is still empty at that point, so the nested call builds its own store. The outer call then builds a second one and overwrites the first. The result is two stores over the same data, and the nested caller keeps one that nobody else uses. Such a nested call should fail at once with a clear message. Normal first and later calls should behave exactly as they do now.

getDataStore uses double-checked creation. It first reads holder.d without locking, and if that is null it enters synchronized (holder.c) and checks holder.d again. Only when it is still null does it build the store. Building invokes the migrations factory with the application context, creates storage, a handler, an initializer list and the store, and finally assigns holder.d. The second check is meant to ensure that only one caller ever builds.

That reasoning covers other threads but not the current one. Java monitors are reentrant. If the thread that holds holder.c calls getDataStore again while it is still inside the build, it passes the outer check because holder.d is null, and it enters the synchronized block without waiting. It then passes the inner check because holder.d is still null, and builds a store of its own. The most obvious way into that path is migrationsFactory.invoke(applicationContext), which runs arbitrary code inside the lock. The constructors called afterwards run inside the lock as well. Nothing in this method stops such a call.

Take a migrations factory that calls getDataStore(ctx) to read an old value. Today the outer call reaches the factory with holder.d == null. The nested call builds store A, assigns holder.d = A and returns A to the factory. The factory returns its list, and the outer call, which already passed its null check, builds store B and assigns holder.d = B unconditionally. From then on every caller gets B, while the factory used A, and both sit over the same backing file. The comment promising "later calls return the cached instance" does not hold for A. After my change, the same nested call sees that a build is under way and throws IllegalStateException with the message "getDataStore was called again while the data store was being created". The factory's exception propagates out of the outer call, no store is cached, and the mistake is visible at its source instead of surfacing later as two competing stores.

I considered quieter alternatives. One is to recheck holder.d after building and keep whichever instance was assigned first. That still constructs a second store object, with whatever setup its constructor does, and lets a nested call receive a store that is half-initialised from the outer call's point of view. Another is to leave the nested call waiting, but with a reentrant monitor it cannot wait on itself, so that would deadlock if done with a different primitive. Failing fast is the only option that keeps exactly one store and does not hang.

The state I need is a single flag saying a build is in progress. I keep it as a private static boolean next to the holder rather than on the holder, because the holder's type belongs elsewhere and other code probably depends on its shape. The flag is only read and written while holding holder.c, so it needs no volatile or atomic type. Another thread can never observe it mid-build without first acquiring the lock, and by then the build has finished and the flag is clear, so that thread takes the existing path. It stays private, and the public names dataStoreProperties, dataStoreHolder and getDataStore keep their signatures.

Failure during the build has to be handled correctly. Today, if the factory or a constructor throws, holder.d stays null and the next call tries again. To keep that behaviour, the build runs inside try with the flag cleared in finally. Otherwise a single failed attempt would leave the flag set and turn every later call into the IllegalStateException. This is why the build body moves one level deeper: it sits inside the try, and its lines are otherwise unchanged, including the application-context comment and the ClassCastException note on the migrations cast.

The lock-free fast path is untouched. Once holder.d is set, callers return the cached instance without ever seeing the flag. A normal first call sets the flag, builds, assigns holder.d, clears the flag and returns the same instance as before. Callers that edit the store, such as the one removing the groq_api_key preference, behave exactly as they do now.

Several comments need to match the new behaviour. The file header says only the first caller builds, so I add that a nested call on the same thread fails instead of building again. The one-line comment above getDataStore gains a sentence naming the IllegalStateException, since that is the one change a caller can observe. The flag gets a short doc comment explaining why the reentrant lock makes it necessary and that it is guarded by the holder's lock.

A test should pin down four things. First, a migrations factory that calls getDataStore from inside itself makes the outer call throw IllegalStateException, and no instance is left in holder.d. Second, a factory that throws an unrelated exception leaves the flag clear, so a following call with a well-behaved factory builds normally. Third, two ordinary sequential calls return the identical instance. Fourth, concurrent first calls from several threads still yield one instance.

@@ -2,7 +2,8 @@
  * Builds one shared store on first request and returns that same instance afterwards. Loading the
  * class sets up a holder with a migrations factory and a scope. getDataStore then creates the
  * store from the application context under the holder's lock, checking twice so that only the
- * first caller builds it.
+ * first caller builds it. A call that re-enters getDataStore on the same thread while the store is
+ * still being built fails instead of building a second store.
  */
 package app.learning;
 
@@ -22,6 +23,12 @@
      * caller shares one instance.
      */
     public static final o4.a_2 dataStoreHolder;
+    /**
+     * Set while the store is being built. The lock on the holder is reentrant, so without this a
+     * nested call from the same thread would pass both null checks and build a second store. Only
+     * read and written while holding that lock.
+     */
+    private static boolean building;
 
     static {
         b9.q_2 dataStoreProperty = new b9.q_2(UserDataStore.class, "dataStore",
@@ -37,7 +44,8 @@
         dataStoreHolder = new o4.a_2(produceMigrations, scope);
     }
 
-    // Creates the data store only once; later calls return the cached instance.
+    // Creates the data store only once; later calls return the cached instance. A nested call made
+    // while the store is being built throws IllegalStateException.
     public static final c6.k_2 getDataStore(Context context) {
         o4.a_2 holder = dataStoreHolder;
         kotlin.reflect.KProperty property = dataStoreProperties[0];
@@ -50,23 +58,35 @@
             c6.k_2 created;
             synchronized (holder.c) {
                 if (holder.d == null) {
-                    // The cached store is built from the application context, not from the context
-                    // passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    kotlin.jvm.functions.Function1<Object, Object> migrationsFactory = holder.a;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
-                    // Runs once, at creation, with the application context; its result must be a
-                    // List, or the cast throws ClassCastException.
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    m9.t_2 holderScope = holder.b;
-                    app.dialog.DispatchLambda produceFile = new app.dialog.DispatchLambda(7, applicationContext, holder);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    m4.f0_2 storage = new m4.f0_2(new app.core.ActionInvoker(produceFile, 18));
-                    kd.a_2 handler = new kd.a_2(17);
-                    List initializers = d9.a_2.b0(new app.core.SuspendTask(migrations, null, 11));
-                    m4.d0_2 store = new m4.d0_2(storage, initializers, handler, holderScope);
-                    c6.k_2 wrapped = new c6.k_2(store);
-                    holder.d = new c6.k_2(wrapped);
+                    // The monitor is reentrant: a call from inside the build below would reach
+                    // this point with holder.d still null and build a second store.
+                    if (building) {
+                        throw new IllegalStateException(
+                                "getDataStore was called again while the data store was being created");
+                    }
+                    building = true;
+                    try {
+                        // The cached store is built from the application context, not from the
+                        // context passed in.
+                        Context applicationContext = context.getApplicationContext();
+                        kotlin.jvm.functions.Function1<Object, Object> migrationsFactory = holder.a;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
+                        // Runs once, at creation, with the application context; its result must be
+                        // a List, or the cast throws ClassCastException.
+                        List migrations = (List) migrationsFactory.invoke(applicationContext);
+                        m9.t_2 holderScope = holder.b;
+                        app.dialog.DispatchLambda produceFile = new app.dialog.DispatchLambda(7, applicationContext, holder);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        m4.f0_2 storage = new m4.f0_2(new app.core.ActionInvoker(produceFile, 18));
+                        kd.a_2 handler = new kd.a_2(17);
+                        List initializers = d9.a_2.b0(new app.core.SuspendTask(migrations, null, 11));
+                        m4.d0_2 store = new m4.d0_2(storage, initializers, handler, holderScope);
+                        c6.k_2 wrapped = new c6.k_2(store);
+                        holder.d = new c6.k_2(wrapped);
+                    } finally {
+                        // Cleared even when building fails, so a later call can try again.
+                        building = false;
+                    }
                 }
                 created = holder.d;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(created);
